When the list loader hits a problem, the console gives almost nothing useful. A file that fails to read only leaves a bare stack trace that doesn't say which list it was. A missing or unreadable data folder looks the same. An empty file disappears without a word. A failure partway through listing the folder can kill the loader thread before anything is loaded.

Server owners should get a clear console line for each problem that names the file or folder and gives the reason. They should also get a short summary when some lists failed.

Today the loader has two places where things can go wrong, and in both the only reaction is `e.printStackTrace()`. In `allpaths`, an `IOException` from opening the directory stream is printed and the partial list is returned. In `merger`, an `IOException` from `Files.readAllLines` is printed and that file is skipped. The trace does include the exception message, which for some failures is a path. But nothing puts that in the plugin's own voice. The successful case, by contrast, gets a coloured "AlqWhatToBuild loaded list:" line on the console sender. So an operator reading the console sees friendly lines for the files that worked and anonymous Java noise for the ones that did not.

The most common failure is probably a list saved in a non-UTF-8 encoding. The comment already says such a file throws an `IOException` and is skipped. Concretely, that exception is a `MalformedInputException` whose message is just "Input length = 1". Under the present lines, a file `castles.txt` saved in a legacy encoding produces a stack trace ending in "Input length = 1". Nothing points at `castles.txt` or says the encoding is the issue. After the change it produces a red line, "AlqWhatToBuild could not load list castles.txt: file is not valid UTF-8 text", and no stack trace, because this is an expected user mistake rather than a bug. `MalformedInputException` extends `IOException`, so its catch has to sit before the general one.

Other read failures, such as a denied permission or a file removed between listing and reading, keep the stack trace. They also get a red line naming the file, with the exception's simple class name and message. A small `describe` helper builds that text. It falls back to the class name alone when the message is null, so the line never ends in ": null". For an `AccessDeniedException` on `ships.txt`, the line reads "AlqWhatToBuild could not load list ships.txt: AccessDeniedException (" followed by the path and a closing parenthesis. That is how the exception reports the file.

The directory side has a real gap beyond poor wording. Opening the stream can throw `NoSuchFileException` or `NotDirectoryException`, and both deserve a plain sentence naming `dataFolder` instead of a trace. For those I report "data folder does not exist" or "data folder is not a directory", with the folder appended. Iterating the stream does not throw `IOException` at all. It wraps I/O errors in the unchecked `DirectoryIteratorException`, and the present catch does not catch that. The exception therefore escapes `allpaths` and `run`, and the thread dies with an uncaught exception. By then `itemPicker.map` has already been cleared, and `merger` never runs, so every regular list is gone until the next reload. That also contradicts the comment promising that the paths gathered so far are still loaded. Catching `DirectoryIteratorException` next to the `IOException` catch makes the comment true in both cases. I report the wrapped cause through `describe` and keep the trace for that path.

I considered rethrowing or aborting the whole load on the first bad file instead. The loader's current contract is to skip bad files and keep going, and one broken list should not take the others down. Every catch therefore still continues with the next file exactly as before. Only what is said about the failure changes. Loaded files, their keys via `stripExtension`, the reddit routing and the success message all stay as they are.

Empty files are skipped by design, and that stays. Still, a list that silently never appears is confusing, and the likely cause is someone saving an empty file by accident. I emit a yellow "AlqWhatToBuild skipped empty list:" line in the same shape as the loaded-list message. It uses yellow rather than red because it is not an error, and it does not count as a failure.

For the summary, `merger` becomes a method that returns how many files failed to read. It is private, so no other code depends on its signature. `run` then prints "AlqWhatToBuild finished loading, but 2 list file(s) could not be read" when the count is above zero, so a problem is noticeable even if the individual lines scrolled away. The folder errors are not part of that count. They already produce their own line, and the count is specifically about list files.

All new error messages go through one `reportError` helper. It prefixes "AlqWhatToBuild " and uses `ChatColor.RED` on `Bukkit.getConsoleSender()`, the same channel the file already uses, so the plugin's output stays in one style. This needs imports for `MalformedInputException`, `DirectoryIteratorException`, `NoSuchFileException` and `NotDirectoryException`. The comment above `readAllLines` is updated to say the undecodable file is reported, not just skipped.

The thread name and its behaviour on a healthy folder stay the same, so the test that joins the "AlqWhatToBuild:ThreadedListLoader" thread still works. A test should pin down several things. A non-UTF-8 file in the data folder is skipped while its neighbours still load. An empty file creates no map entry. A missing data folder leaves the map empty without the thread throwing. Where the console sender can be captured, the messages should name the offending file.

@@ -6,8 +6,12 @@
 package org.fentator.whattobuild;
 
 import java.io.IOException;
+import java.nio.charset.MalformedInputException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -34,7 +38,10 @@
         // Clearing first lets deleted files drop out on reload; RedditLinker's map is not cleared
         // here.
         itemPicker.map.clear();
-        merger(allpaths());
+        int failed = merger(allpaths());
+        if (failed > 0) {
+            reportError("finished loading, but " + failed + " list file(s) could not be read");
+        }
     }
 
     @SuppressWarnings({"ConstantConditions", "Convert2Diamond"})
@@ -49,26 +56,39 @@
                     }
                 }
             }
+        } catch (NoSuchFileException e) {
+            reportError("data folder does not exist: " + dataFolder);
+        } catch (NotDirectoryException e) {
+            reportError("data folder is not a directory: " + dataFolder);
         } catch (IOException e) {
             // On failure the paths gathered so far are still returned and loaded.
+            reportError("could not list data folder " + dataFolder + ": " + describe(e));
+            e.printStackTrace();
+        } catch (DirectoryIteratorException e) {
+            // Errors while iterating arrive wrapped; the paths gathered so far are still loaded.
+            reportError("could not finish listing data folder " + dataFolder + ": " + describe(e.getCause()));
             e.printStackTrace();
         }
         return allpaths;
     }
 
-    private void merger(ArrayList<String> allpaths) {
+    private int merger(ArrayList<String> allpaths) {
+        int failed = 0;
         for (String file : allpaths) {
             ArrayList<String> merged = new ArrayList<>();
             Path path = Paths.get(file);
             try {
-                // Reads the file as UTF-8; a file that does not decode throws an IOException and
-                // is skipped.
+                // Reads the file as UTF-8; a file that does not decode throws a
+                // MalformedInputException and is reported and skipped.
                 List<String> lines = Files.readAllLines(path);
                 for (String line : lines) {
                     merged.add(line);
                 }
                 // An empty file holds nothing to pick from, so it is skipped and no list is made.
-                if (merged.isEmpty()) continue;
+                if (merged.isEmpty()) {
+                    Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "AlqWhatToBuild skipped empty list: " + ChatColor.WHITE + path.getFileName().toString());
+                    continue;
+                }
                 // The match is case-sensitive and may occur anywhere in the name.
                 if (path.getFileName().toString().contains("reddit")) {
                     RedditLinker.getInstance().put(stripExtension(path.getFileName().toString()), merged);
@@ -76,12 +96,28 @@
                     itemPicker.map.put(stripExtension(path.getFileName().toString()), merged);
                 }
                 Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_AQUA + "AlqWhatToBuild loaded list: " + ChatColor.WHITE + path.getFileName().toString());
+            } catch (MalformedInputException e) {
+                failed++;
+                reportError("could not load list " + path.getFileName() + ": file is not valid UTF-8 text");
             } catch (IOException e) {
+                failed++;
+                reportError("could not load list " + path.getFileName() + ": " + describe(e));
                 e.printStackTrace();
             }
         }
+        return failed;
     }
 
+
+    private void reportError(String message) {
+        Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "AlqWhatToBuild " + message);
+    }
+
+    private static String describe(IOException e) {
+        String kind = e.getClass().getSimpleName();
+        String detail = e.getMessage();
+        return detail == null ? kind : kind + " (" + detail + ")";
+    }
 
     private String stripExtension(final String filename) {
         if (filename == null) return null;
